Column teasers outside the default section collapse to zero width or height when their section type defines only one of the two dimensions. A missing dimension should be left open, so that the section's aspect ratio or the content can determine it and the card stays visible.

For every section type other than DEFAULT, the sizing step calls width with `sectionType.itemWidth ?: 0.dp` and then height with `sectionType.itemHeight ?: 0.dp`. The elvis operators show that either value may be null, and null here means that the section type does not prescribe that dimension. Substituting `0.dp` turns "not prescribed" into "exactly zero", so the clickable box gets an empty side. The `aspectRatio` modifier comes next in the chain, but it cannot repair this, because the zero dimension has already been imposed outside it.

I want to apply `width` only when `itemWidth` is set and `height` only when `itemHeight` is set. Take a section type with a width of 160dp, no height and a ratio of 1. Today the box is 160dp by 0dp. With the height left open, `aspectRatio` derives 160dp from the width, provided the parent allows that height. If the width and height are given as 160dp and 200dp, the constraints are fixed at those values both today and afterwards, so that case keeps its size.

The trailing `fillMaxSize` has to go as well. When both dimensions are fixed, there is nothing left for it to fill. With an open height inside a parent bounded at 800dp, however, it would force the height to 800dp before `aspectRatio` is consulted, and so replace a collapsed card with a stretched one. Its import then has no use in this function, and I expect none elsewhere in the file. Picking some non-zero fallback instead of `0.dp` would only be a guess, and it would compete with the ratio in the same way.

If both dimensions are null, no size is imposed, so the ratio applies if there is one, and otherwise the content and the parent's constraints decide. DEFAULT keeps `fillMaxWidth`. A layout test should pin down the width-only and height-only cases with a ratio, and check that a section type with both dimensions still measures exactly those values. Which section types actually leave a dimension null still has to be checked where `itemWidth` and `itemHeight` are defined.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -154,12 +153,15 @@
             { teaser.teaserClicked(onInteraction) }
         })
         .run {
-            // The height and fillMaxSize calls chain only onto the width branch, so DEFAULT
-            // teasers only fill the width, while other sections get a fixed size, or zero for any
-            // dimension the section type leaves null.
-            if (sectionType == SectionType.DEFAULT) fillMaxWidth() else width(sectionType.itemWidth ?: 0.dp)
-                .height(sectionType.itemHeight ?: 0.dp)
-                .fillMaxSize()
+            // DEFAULT teasers only fill the width. Other sections get the dimensions their section
+            // type defines; a dimension left null stays unconstrained here, so that the aspect
+            // ratio below or the content can determine it.
+            if (sectionType == SectionType.DEFAULT) {
+                fillMaxWidth()
+            } else {
+                then(sectionType.itemWidth?.let { Modifier.width(it) } ?: Modifier)
+                    .then(sectionType.itemHeight?.let { Modifier.height(it) } ?: Modifier)
+            }
         }
         .conditional(sectionType.aspectRatio != null) {
             // The non-null assertion relies on the condition above, which checks aspectRatio
